The dialog for choosing whom to find care for loses its place. It always opens at the top, so when the current choice is far down a long list, the check mark is out of sight. Whenever the dependents arrive again, the whole list is rebuilt and jumps back to the top, even if nothing changed. The dialog should open with the checked person in view, and a later result should update only the rows that differ and leave the scroll position alone. After recreation, the user's own position should win. Row order, names and tap behaviour stay as they are.

Today the observer in onCreateView handles every GetDependentsResult in the same way. It hides the progress view, replaces the items field with a new list, and assigns a new DependentsAdapter to binding.recyclerView. Assigning an adapter makes the RecyclerView drop all its row views and lay out again from position 0. The cost is therefore more than some rebinding: the user's place in the list is lost each time a result comes in.

A second result is easy to get. onCreateView subscribes to viewModel.viewState and then calls viewModel.getDependents(), so a recreated view asks for the dependents again. The view model comes from viewModels(), which outlives a rotation, so the observer probably receives the last state first and the refreshed one afterwards. In that sequence the first adapter lets the RecyclerView restore its saved position, and the second adapter throws that position away.

The other half of the problem is the first opening. The selected id is read from the arguments and passed to the adapter, but it only decides which icon is visible. Nothing uses it to position the list. Someone who reopens the dialog to check their choice may see only rows without a check mark and have to scroll to find the right one.

Take a member with id "1", dependents with ids "2" to "20", and a selectedId of "15". Under the present lines the dialog opens at position 0, while the checked row sits at position 14, probably below the fold on a phone. With the new lines, indexOfFirst finds the checked row at 14 and scrollToPosition(14) brings it into view. If the whole list fits on the screen, that call has no visible effect, because LinearLayoutManager does not leave a gap at the end while earlier rows could fill it.

Now suppose a second result arrives with the same people, except that the dependent with id "7" has a new last name. The present code builds another adapter and the list returns to the top. With one adapter per view and a diff between the old and new rows, only the row at position 6 is bound again. If nothing at all has changed, nothing is bound again and the list does not move.

I use ListAdapter, which ships in the recyclerview library the file already imports from. Keeping the items field and calling notifyDataSetChanged would also avoid replacing the adapter, but it would rebind every visible row and lose the information about what changed. Saving the scroll offset and restoring it around each new adapter would be more code, and it would be wrong as soon as a row is inserted above the visible ones. ListAdapter also holds the list itself, so the mutable items field and the getItemCount override are no longer needed.

The check mark has to be part of the compared data. Without a passed choice, the checked id is state.id, which comes with the result and is not fixed when the view is created. If the adapter kept the id separately, a diff over names and ids could miss a row whose check mark should change. I therefore pair each DependentItem with an isChecked flag in a small private row class. The diff matches rows by item.id and treats them as unchanged only when both the name and isChecked are equal. It compares those fields explicitly, so it does not depend on how DependentItem implements equality.

The moment of attaching the adapter matters. If I set it on the RecyclerView before any rows exist, the first layout runs with zero items, and LinearLayoutManager discards its pending saved position when that layout completes. The restored position would then be gone before the data arrives. So I attach the adapter only after the first submitList, and only if the RecyclerView has none yet. The first submitList on an empty ListAdapter takes the list immediately, without a background diff, and the list always contains at least the member's row. The first layout therefore always has rows.

Scrolling to the checked row must happen once, and only for a newly opened dialog. A local flag starts as savedInstanceState == null and is cleared when the first result is handled. After a rotation the bundle is not null, so the flag is false and the RecyclerView's own restored position stands. On later results the flag is already false, so a user who has scrolled away is not pulled back to the check mark.

One more case is a passed id that matches nobody, for example a dependent who is no longer in the result. Today no row gets a visible icon in that case, and I keep it that way, since choosing a fallback person is a separate decision. indexOfFirst then returns -1, and I skip the scroll so that an invalid position never reaches the RecyclerView. The list simply starts at the top.

What callers get does not change. FindCareFragment still works with SearchOptionDependentsDialogFragment by the same name, and the listener still receives a DependentItem before dismiss() runs. A row that is not rebound keeps the item captured by its click listener, and that item has the same id and name as the new one. The member still comes first with the flag true, the names are still trimmed, and the dependents follow in the order of the result. The header comment says that each result creates a new adapter, so it has to be corrected too.

A test should deliver a long result with a selected id near the end and check that this row is displayed and is the only one with a visible icon. It should then scroll elsewhere, deliver an equal result, and check that the first visible position and the adapter instance are the same as before. A third case should recreate the fragment after scrolling and check that the user's position is kept and the list does not return to the checked row. An unknown selected id should leave the list at position 0 without a crash. Because later diffs run on a background thread, the test has to wait for them before it checks the rows.

@@ -3,8 +3,10 @@
  * after, and reports the row tapped to a PillBoxFiltersListener. The caller opens it with display,
  * passing the current choice by id in the arguments, and then hands over the listener with
  * setListener. onCreateView subscribes to the fragment's own FindCareViewModel before asking it
- * for dependents. Each time a GetDependentsResult arrives, it rebuilds the row list and creates a
- * new adapter; other states are ignored.
+ * for dependents. Each time a GetDependentsResult arrives, it rebuilds the rows and hands them to
+ * the view's one adapter, which updates only the rows that differ, so the list keeps its scroll
+ * position. The first result of a newly opened dialog also scrolls to the checked row. Other
+ * states are ignored.
  */
 package com.ralbevio.grandrounds.presentation.findcare
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solrador.android.patient.R
 import com.ralbevio.grandrounds.databinding.DialogSearchOptionInsuranceBinding
@@ -47,10 +51,6 @@
      * dialog.
      */
     private var listener: PillBoxFiltersListener? = null
-    /**
-     * Read by the inner adapter and replaced whole on each dependents result.
-     */
-    private var items: List<DependentItem> = emptyList()
 
     fun setListener(listener: PillBoxFiltersListener) {
         this.listener = listener
@@ -68,42 +68,71 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val selectedId = arguments?.getString(SELECTED_DEPENDENT_ID)
+        val adapter = DependentsAdapter()
+        // A recreated view restores its own scroll position, so only a newly opened dialog moves
+        // to the checked row.
+        var scrollToChecked = savedInstanceState == null
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state is FindCareFragmentViewState.GetDependentsResult) {
                 binding.progress.hide()
-                // The member's own row comes first, with the flag true. Names are trimmed so a
-                // blank part leaves no stray space, e.g. "Ann" and "" give "Ann".
-                items = listOf(DependentItem("${state.firstName} ${state.lastName}".trim(), state.id, true)) +
-                    state.dependents.map { DependentItem("${it.firstName} ${it.lastName}".trim(), it.userId, false) }
                 // Without a passed choice, the member's own id is the one checked.
-                binding.recyclerView.adapter = DependentsAdapter(selectedId ?: state.id)
+                val rows = buildRows(state, selectedId ?: state.id)
+                adapter.submitList(rows)
+                // Attached only once it has rows: a layout with an empty adapter would discard
+                // the scroll position waiting to be restored.
+                if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+                if (scrollToChecked) {
+                    scrollToChecked = false
+                    val checkedPosition = rows.indexOfFirst { it.isChecked }
+                    if (checkedPosition >= 0) binding.recyclerView.scrollToPosition(checkedPosition)
+                }
             }
         }
         viewModel.getDependents()
         return binding.root
     }
 
-    private inner class DependentsAdapter(private val selectedId: String) : RecyclerView.Adapter<DependentsAdapter.ViewHolder>() {
+    /**
+     * The member's own row comes first, with the flag true. Names are trimmed so a blank part
+     * leaves no stray space, e.g. "Ann" and "" give "Ann".
+     */
+    private fun buildRows(state: FindCareFragmentViewState.GetDependentsResult, checkedId: String): List<DependentRow> {
+        val member = DependentItem("${state.firstName} ${state.lastName}".trim(), state.id, true)
+        val dependents = state.dependents.map { DependentItem("${it.firstName} ${it.lastName}".trim(), it.userId, false) }
+        return (listOf(member) + dependents).map { DependentRow(it, it.id == checkedId) }
+    }
+
+    /** The check mark is part of the row, so a change of the checked id also counts as a difference. */
+    private data class DependentRow(val item: DependentItem, val isChecked: Boolean)
+
+    private object DependentRowDiff : DiffUtil.ItemCallback<DependentRow>() {
+        override fun areItemsTheSame(oldItem: DependentRow, newItem: DependentRow) =
+            oldItem.item.id == newItem.item.id
+
+        override fun areContentsTheSame(oldItem: DependentRow, newItem: DependentRow) =
+            oldItem.item.name == newItem.item.name && oldItem.isChecked == newItem.isChecked
+    }
+
+    private inner class DependentsAdapter : ListAdapter<DependentRow, DependentsAdapter.ViewHolder>(DependentRowDiff) {
         inner class ViewHolder(val binding: ItemFindCareOptionListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemFindCareOptionListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = getItem(position)
+            val item = row.item
             holder.binding.title.text = item.name
             /**
              * INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
              * checked and unchecked rows.
              */
-            holder.binding.ivSelectIcon.visibility = if (item.id == selectedId) View.VISIBLE else View.INVISIBLE
+            holder.binding.ivSelectIcon.visibility = if (row.isChecked) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
                 // The listener is told before the dialog closes.
                 listener?.dependentSelected(item)
                 dismiss()
             }
         }
-
-        override fun getItemCount() = items.size
     }
 }
